The saved-find round-trip test spells out its list of five sample lines twice, once to save them and again on every pass of the comparison loop. Anyone adding a sample has to keep both copies in step. Most of the constructor and factory calls in the class also repeat the same null arguments, which hides the property, condition and value that each case is about. Please tidy this so that the samples are listed once and each case shows only what is particular to it. Every existing check must stay as strict as it is now.

The round-trip test declares five locals, text, money, date, choice and empty, and then writes Arrays.asList(text, money, date, choice, empty) in two places. The first copy goes to assembleExpressionLinesForSavedFind, the second sits inside the loop and is rebuilt on each pass just to call get(i). The test compares by position, so it is only meaningful if both copies hold the same lines in the same order, and nothing but care keeps them that way.

The weakness shows when somebody adds a sixth sample. They declare a local, add it to the assembled list and raise the expected count from 5 to 6. If they miss the copy in the loop, the pass with i equal to 5 asks a five-element list for its sixth element and fails with an index error. That points at the test's own bookkeeping and says nothing about the saved string. Swapping two samples in one copy only is just as misleading, because the property comparison then reports a mismatch that the code under test did not cause.

The second awkwardness is noise. Every ExpressionLine here is built with null as its first argument, and four of the five also end in null because they carry no extra qualifier. The one that does carry one, the amount line with matchExp("type", 2), is the interesting exception, yet it looks almost like its neighbours. The single-condition checks have the same trouble: each wraps CommonExpressionFactory.createExpression(null, ...) in an assertEquals, and the reader has to pick out the property, condition and value from the wrapping.

I put the samples straight into one list called originals, pass that to the assembler and read the same list in the loop. The five locals then have no purpose and go away, while the comments about the control characters and the extra qualifier move next to the entries they describe. A small method, line, builds an entry from type, property, condition and value. The amount entry keeps calling the full constructor, so the extra qualifier now stands out as the one case that needs it.

For the conditions I add assertQualifier, which takes the expected Expression followed by property, condition and value. I prefer this to a parameterized test. The whole-day case needs a comment and a two-part expected expression, and a table of arguments would separate those from each other and push the strict NUMBER_> check out of its own named test. Those test names say something, so I keep the methods as they are and shorten only the calls. I also leave the date construction alone, since the month and day written out beside the comment make the range easy to check.

Taking the loop with i equal to 1 as an example, the present code builds a fresh five-element list and picks the line for amount, NUMBER_> and Money 12.50. With the shared list, originals.get(1) is that same line, the very object handed to the assembler, so its property, condition, value and expression are compared exactly as before. For a single condition, the prefix case passes null, "name", "STRING_BEGINS" and "ab" to createExpression today and expects likeIgnoreCaseExp("name", "ab%"). Through the helper the factory receives those same four arguments and the expectation is the same.

The value parameter of both helpers has to be Object, because the cases pass strings, a Date, an enum constant, a boxed 5 and, for the email line, null. The constructor and the factory already accept that mixture, so they probably declare Object there themselves; an overload chosen by static type would be the one thing to watch for, and compiling the class settles it. The number 5 is boxed to an Integer on the way into the helper, which is also what the expected side gets from greaterExp.

I leave the literal 5 in the count assertion. Replacing it with the size of the list would be neater, but a fixed number still notices if a sample is dropped by accident. It does mean that adding a sample touches two places, the list and the count, and forgetting the count fails with a plain expected-versus-actual message.

No new test is called for, since this only reshapes existing ones. What must hold is that all four comparisons per line remain, that the refusal of plain text is still asserted, and that the four condition checks keep their expected expressions. The only additions outside the methods are imports for List and Expression, both from packages the class already draws on.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
+import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
 import org.junit.jupiter.api.Test;
 
@@ -25,24 +27,24 @@
 	@Test
 	void savedFindsReadBackLineByLine() {
 		Date day = new GregorianCalendar(2024, 0, 31).getTime();
-		// The value holds a tab, a newline and a backslash, so the round trip is checked on text
-		// with those characters.
-		ExpressionLine text = new ExpressionLine(null, String.class, "notes", "STRING_CONTAINS", "a\tb\nc\\d", null);
-		// Carries an extra qualifier as the last argument; comparing toExpression below checks
-		// that it survives the round trip.
-		ExpressionLine money = new ExpressionLine(null, Money.class, "amount", "NUMBER_>", new Money("12.50"),
-				ExpressionFactory.matchExp("type", 2));
-		ExpressionLine date = new ExpressionLine(null, Date.class, "createdOn", "DATE_=", day, null);
-		ExpressionLine choice = new ExpressionLine(null, ExportJurisdiction.class, "jurisdiction", "EQUALS", ExportJurisdiction.RAPT, null);
-		ExpressionLine empty = new ExpressionLine(null, String.class, "email", "==null", null, null);
+		List<ExpressionLine> originals = Arrays.asList(
+				// The value holds a tab, a newline and a backslash, so the round trip is checked on
+				// text with those characters.
+				line(String.class, "notes", "STRING_CONTAINS", "a\tb\nc\\d"),
+				// Carries an extra qualifier as the last argument; comparing toExpression below
+				// checks that it survives the round trip.
+				new ExpressionLine(null, Money.class, "amount", "NUMBER_>", new Money("12.50"),
+						ExpressionFactory.matchExp("type", 2)),
+				line(Date.class, "createdOn", "DATE_=", day),
+				line(ExportJurisdiction.class, "jurisdiction", "EQUALS", ExportJurisdiction.RAPT),
+				line(String.class, "email", "==null", null));
 
-		String saved = ExpressionLine.assembleExpressionLinesForSavedFind(CommonExpressionFactory.FIND_ANY,
-				Arrays.asList(text, money, date, choice, empty));
+		String saved = ExpressionLine.assembleExpressionLinesForSavedFind(CommonExpressionFactory.FIND_ANY, originals);
 		ExpressionLine[] lines = CommonExpressionFactory.recreateExpressionFromString(saved, null);
 
 		assertEquals(5, lines.length);
 		for (int i = 0; i < lines.length; i++) {
-			ExpressionLine original = Arrays.asList(text, money, date, choice, empty).get(i);
+			ExpressionLine original = originals.get(i);
 			assertEquals(original.getProperty(), lines[i].getProperty());
 			assertEquals(original.getCondition(), lines[i].getCondition());
 			assertEquals(original.getValue(), lines[i].getValue());
@@ -55,21 +57,28 @@
 
 	@Test
 	void conditionsBecomeQualifiers() {
-		assertEquals(ExpressionFactory.likeIgnoreCaseExp("name", "ab%"),
-				CommonExpressionFactory.createExpression(null, "name", "STRING_BEGINS", "ab"));
-		assertEquals(ExpressionFactory.matchExp("isActive", Boolean.TRUE),
-				CommonExpressionFactory.createExpression(null, "isActive", "EQUALS", "BOOLEAN_TRUE"));
+		assertQualifier(ExpressionFactory.likeIgnoreCaseExp("name", "ab%"), "name", "STRING_BEGINS", "ab");
+		assertQualifier(ExpressionFactory.matchExp("isActive", Boolean.TRUE), "isActive", "EQUALS", "BOOLEAN_TRUE");
 		Date noon = new GregorianCalendar(2024, 0, 31, 12, 0).getTime();
 		// DATE_= with a time of noon becomes a whole-day range: from 31 January 00:00 inclusive to
 		// 1 February 00:00 exclusive.
-		assertEquals(ExpressionFactory.greaterOrEqualExp("createdOn", new GregorianCalendar(2024, 0, 31).getTime())
+		assertQualifier(ExpressionFactory.greaterOrEqualExp("createdOn", new GregorianCalendar(2024, 0, 31).getTime())
 				.andExp(ExpressionFactory.lessExp("createdOn", new GregorianCalendar(2024, 1, 1).getTime())),
-				CommonExpressionFactory.createExpression(null, "createdOn", "DATE_=", noon));
+				"createdOn", "DATE_=", noon);
 	}
 
 	@Test
 	void moreThanLeavesOutTheNumberItself() {
 		// NUMBER_> is strict, so the value 5 itself is not matched.
-		assertEquals(ExpressionFactory.greaterExp("amount", 5), CommonExpressionFactory.createExpression(null, "amount", "NUMBER_>", 5));
+		assertQualifier(ExpressionFactory.greaterExp("amount", 5), "amount", "NUMBER_>", 5);
+	}
+
+	// A line without an extra qualifier.
+	private static ExpressionLine line(Class<?> type, String property, String condition, Object value) {
+		return new ExpressionLine(null, type, property, condition, value, null);
+	}
+
+	private static void assertQualifier(Expression expected, String property, String condition, Object value) {
+		assertEquals(expected, CommonExpressionFactory.createExpression(null, property, condition, value));
 	}
 }
